The channel profile has no way to say whether it has actually been filled in. The facade starts from an empty profile, so callers read null or blank channel numbers and country codes without noticing. Callers need a simple check that the essential channel data is present.

Today the profile is a plain holder. Every field starts as null, and the setters store whatever they are given. Nothing in the class tells a caller whether the profile has been populated. The facade creates a default `ChannelProfile` up front, and the ad SDK code reads `code`, `channel` and the other fields straight from it. Before channel data is set, those reads quietly return null. A caller that wants to hold back reporting until the channel is known has to repeat null and empty checks on each getter, and each call site decides for itself what "set" means.

I want one public query on the profile that answers this the same way everywhere. I treat the channel number and the country code as the essential pair, because they identify where a user came from. Region, type, label and kind stay optional. I considered making the setters reject blank input, but that changes what callers store today, and the values may feed a server. A read-only query changes nothing existing. The check reads through `getChannel()` and `getCode()` like the rest of the class, and it gets the same timing wrapper every other method carries. A small private static helper treats null and whitespace-only strings alike, so the rule lives in one place.

Edge cases: a channel of "  " counts as missing, the same as null. Extra fields being empty never affects the answer. Equality, hashing and `toString` do not involve the new members, and the existing setters and getters are untouched. A test should cover a fresh profile, a profile with only one of the two fields, a whitespace value, and a fully populated one.

For example, with a freshly constructed profile there is currently nothing to ask. Under the new query it answers false, since both fields are null. With channel "1001" and code "  " it still answers false. With channel "1001" and code "CN" it answers true, whatever region or label hold.

@@ -168,6 +168,19 @@
             System.out.println(elapsed + "");
         }
         return true;
+    }
+
+    /**
+     * 渠道信息是否已配置(渠道号与国家编码均非空)
+     */
+    public boolean isConfigured() {
+        long startTime = System.currentTimeMillis();
+        final boolean configured = !isBlank(this.getChannel()) && !isBlank(this.getCode());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191877895L) {
+            System.out.println(elapsed + "");
+        }
+        return configured;
     }
 
     public boolean canEqual(final Object other) {
@@ -330,4 +343,14 @@
         }
         return channel;
     }
+
+    private static boolean isBlank(final String value) {
+        long startTime = System.currentTimeMillis();
+        final boolean blank = value == null || value.trim().isEmpty();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191877895L) {
+            System.out.println(elapsed + "");
+        }
+        return blank;
+    }
 }
